A firmware model can hold only one continuous range for each CLU identifier: firmware type, firmware version, hardware type and hardware version. A firmware that suits hardware types 02 and 05 to 07 has to be described as 02 to 07, with exclusions for everything in between, and a forgotten exclusion offers the file to the wrong device. Let each identifier accept several separate ranges, readable and extendable through the model the way exclusions are. A CLU fits when each identifier falls in at least one of its ranges. Models using the existing single-range getters and setters must behave as before.

The model keeps four fields, one Pair of hex strings per identifier, and each setter simply overwrites its field. isCompatible then asks isInRange once per identifier and joins the four answers with &&. So the shape a firmware can describe is one unbroken interval for each identifier, and nothing in the class lets me say "this one or that one".

That is a poor fit for hardware types in particular. Type numbers are identifiers, so two devices that share a firmware need not have neighbouring numbers. The only way to cover both today is to stretch the interval over everything between them and then rely on the exclusion loop to cut the unwanted ones back out.

The stretch is unsafe by default. If hardwareTypeRange is ("02", "07") because the firmware suits 02 and 05 to 07, a CLU with hardware type 03 is inside the range, and with the other three ranges open and no exclusion for it, isCompatible returns true. The narrow choice fails the other way: with ("02", "02") a CLU of type 06 is turned down although the firmware suits it. For firmware I would much rather list what is allowed than remember everything that is not.

So I turn each field into a list of ranges and let an identifier pass when any entry contains it. For the same firmware the hardware type list holds ("02", "02") and ("05", "07"). Type 02 matches the first entry, type 06 misses the first and matches the second, and type 03 misses both, so isCompatible returns false without any exclusion being involved.

I considered keeping the single Pair and packing several ranges into its strings, for instance with commas. That would change what the text inside the pair means for everyone who reads it, and it would need a small parser for something Java already expresses as a list. Another route is a second field per identifier for extra ranges beside the main one, but then a model whose main range was never set stays open on both sides, and the extra entries would have no effect at all. One list per identifier has no such trap.

The existing accessors have to keep their meaning. setFirmwareTypeRange and its three siblings replace whatever is there, so they clear the list and put the given pair in as its only entry. Calling the setter with ("02", "02") and then with ("05", "07") leaves only the second range, exactly as overwriting the field does now. It also means that a setter called after further ranges were listed drops them, which is the natural reading of "set".

The single-range getters return the first entry. For a model filled only through the setters, that is the very pair that was set, the same object as today. When several ranges are listed, the getter cannot tell the whole story, so code that wants to present all of them needs the new list getters. I think that is acceptable, because nobody can get into that state without having used the lists.

A fresh model needs care. At present all four fields start as ("*", "*"), and the getters hand that out. I let the lists start empty and treat empty as "no limit", with one shared constant standing in for the missing entry, so a getter on a new model still returns a pair of two asterisks. Seeding the lists with that wildcard would be wrong: a range appended to it would sit beside an entry that already accepts everything. With an empty start, the first appended range narrows the model at once. Sharing one constant is safe because it is an ImmutablePair.

The empty case in the check should not just return true. Today even an unlimited identifier goes through isInRange, and the class states that all identifiers are compared as hexadecimal numbers. If I skipped that call for an empty list, a value that isInRange refuses to handle would suddenly be accepted. Passing the wildcard constant to the same method keeps a new model's treatment of every value as it is now. For a fresh model and a firmware type of 1F, the present code and the new code both run isInRange with two asterisks and 1F.

The order of evaluation stays too. The four identifiers are still tested as firmware type, firmware version, hardware type, hardware version, and && still stops at the first miss. Within one list the entries are tried in order and the loop stops at the first hit. With one entry the loop makes one isInRange call, the same as today. A null pair passed to a setter is stored as before, comes back from the getter as null, and fails only when a check reaches it.

For adding ranges I follow the pattern exclusions already set: the getter returns the live list, and callers add to it. That gives reading and extending through one method per identifier instead of eight new methods. The price is that a caller can also empty a list, but an empty list has a defined meaning, no limit, so that does not leave the model in a broken state. The comment on the fields should say plainly that the lists are handed out directly.

The four lists stay independent of each other, and that is a limit worth knowing. If type 02 needs hardware version 1 and type 05 needs version 4, listing both types and both versions also admits type 02 with version 4. An exclusion can still rule that out, since exclusions run after the ranges and apply whichever range matched. Full rules that tie identifiers together would be a much larger model than this need calls for.

On the outside nothing has to move. The update listener takes a FirmwareModel from findCompatibleFirmware and reads its firmware file, and the version comparator reads only the firmware version; none of that touches the ranges. Whatever fills the models from a firmware description probably goes through the setters, so it keeps working, but it needs its own change before several ranges can come from stored data. The comments that speak of four ranges and of a CLU inside every range become false and have to be reworded.

Tests should pin down the gap first: with hardware types ("02", "02") and ("05", "07") listed, 02, 05 and 07 are compatible while 03 and 08 are not. Next, a new model returns ("*", "*") from each single getter, and the first range added to its list limits it. A setter called after two ranges were listed should leave exactly one. Finally, an exclusion must still reject a CLU that matched through the second range, because that is the path the old code never had.

@@ -1,7 +1,8 @@
 /*
  * Describes a firmware file, its version, the CLU identifier ranges it suits and a list of
  * exclusions. isCompatible first checks the CLU's firmware type, firmware API version, hardware
- * type and hardware version against the four ranges. It then rejects the CLU if any
+ * type and hardware version, each of which has to fall in at least one of the ranges listed for
+ * it; an identifier with no range listed is not limited. It then rejects the CLU if any
  * FirmwareExclusion matches it. All identifiers are compared as hexadecimal numbers.
  */
 package com.velretec.om.model;
@@ -23,12 +24,19 @@
 
     /**
      * Each range is an inclusive (min, max) pair of hex strings. "*" or an empty side leaves that
-     * side open, so the defaults place no limit on either side.
+     * side open, so this one places no limit on either side. It stands in for an empty list.
      */
-    private Pair<String, String> firmwareTypeRange = new ImmutablePair<>("*", "*");
-    private Pair<String, String> firmwareVersionRange = new ImmutablePair<>("*", "*");
-    private Pair<String, String> hardwareTypeRange = new ImmutablePair<>("*", "*");
-    private Pair<String, String> hardwareVersionRange = new ImmutablePair<>("*", "*");
+    private static final Pair<String, String> UNLIMITED = new ImmutablePair<>("*", "*");
+
+    /**
+     * An identifier fits when any range in its list contains it, so a list may hold separate
+     * ranges such as 02 to 02 and 05 to 07. The list getters return these lists directly, as
+     * getExclusions does, and callers add further ranges through them.
+     */
+    private final List<Pair<String, String>> firmwareTypeRanges = new ArrayList<>();
+    private final List<Pair<String, String>> firmwareVersionRanges = new ArrayList<>();
+    private final List<Pair<String, String>> hardwareTypeRanges = new ArrayList<>();
+    private final List<Pair<String, String>> hardwareVersionRanges = new ArrayList<>();
 
     /**
      * The list is final and getExclusions returns it directly, so callers can add entries through
@@ -54,35 +62,51 @@
     }
 
     public Pair<String, String> getFirmwareTypeRange() {
-        return firmwareTypeRange;
+        return firstRange(this.firmwareTypeRanges);
     }
 
     public void setFirmwareTypeRange(Pair<String, String> firmwareTypeRange) {
-        this.firmwareTypeRange = firmwareTypeRange;
+        replaceRanges(this.firmwareTypeRanges, firmwareTypeRange);
+    }
+
+    public List<Pair<String, String>> getFirmwareTypeRanges() {
+        return firmwareTypeRanges;
     }
 
     public Pair<String, String> getFirmwareVersionRange() {
-        return firmwareVersionRange;
+        return firstRange(this.firmwareVersionRanges);
     }
 
     public void setFirmwareVersionRange(Pair<String, String> firmwareVersionRange) {
-        this.firmwareVersionRange = firmwareVersionRange;
+        replaceRanges(this.firmwareVersionRanges, firmwareVersionRange);
+    }
+
+    public List<Pair<String, String>> getFirmwareVersionRanges() {
+        return firmwareVersionRanges;
     }
 
     public Pair<String, String> getHardwareTypeRange() {
-        return hardwareTypeRange;
+        return firstRange(this.hardwareTypeRanges);
     }
 
     public void setHardwareTypeRange(Pair<String, String> hardwareTypeRange) {
-        this.hardwareTypeRange = hardwareTypeRange;
+        replaceRanges(this.hardwareTypeRanges, hardwareTypeRange);
+    }
+
+    public List<Pair<String, String>> getHardwareTypeRanges() {
+        return hardwareTypeRanges;
     }
 
     public Pair<String, String> getHardwareVersionRange() {
-        return hardwareVersionRange;
+        return firstRange(this.hardwareVersionRanges);
     }
 
     public void setHardwareVersionRange(Pair<String, String> hardwareVersionRange) {
-        this.hardwareVersionRange = hardwareVersionRange;
+        replaceRanges(this.hardwareVersionRanges, hardwareVersionRange);
+    }
+
+    public List<Pair<String, String>> getHardwareVersionRanges() {
+        return hardwareVersionRanges;
     }
 
     public List<FirmwareExclusion> getExclusions() {
@@ -94,11 +118,12 @@
     }
 
     public boolean isCompatible(CLU clu) {
-        // Ranges are checked before exclusions, so an exclusion only matters for a CLU that is
-        // already inside every range.
-        if (isInRange(this.firmwareTypeRange, clu.getFwTypeHex()) && isInRange(this.firmwareVersionRange, clu.getFwApiVersionHex()) &&
-                isInRange(this.hardwareTypeRange, clu.getHwTypeHex()) &&
-                isInRange(this.hardwareVersionRange, clu.getHwVersionHex())) {
+        // Ranges are checked before exclusions, so an exclusion only matters for a CLU whose four
+        // identifiers each fall in at least one of their ranges.
+        if (isInAnyRange(this.firmwareTypeRanges, clu.getFwTypeHex()) &&
+                isInAnyRange(this.firmwareVersionRanges, clu.getFwApiVersionHex()) &&
+                isInAnyRange(this.hardwareTypeRanges, clu.getHwTypeHex()) &&
+                isInAnyRange(this.hardwareVersionRanges, clu.getHwVersionHex())) {
             for (FirmwareExclusion exclusion : this.exclusions) {
                 if (exclusion.isExcluded(clu)) {
                     return false;
@@ -108,6 +133,28 @@
         }
         return false;
 
+    }
+
+    private static Pair<String, String> firstRange(List<Pair<String, String>> ranges) {
+        return ranges.isEmpty() ? UNLIMITED : ranges.get(0);
+    }
+
+    private static void replaceRanges(List<Pair<String, String>> ranges, Pair<String, String> range) {
+        ranges.clear();
+        ranges.add(range);
+    }
+
+    private boolean isInAnyRange(List<Pair<String, String>> ranges, String value) {
+        // No range listed means no limit, but the value still goes through the same check.
+        if (ranges.isEmpty()) {
+            return isInRange(UNLIMITED, value);
+        }
+        for (Pair<String, String> range : ranges) {
+            if (isInRange(range, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isInRange(Pair<String, String> range, String value) {
